The horizontal recommendation strip in the landscape player details is always visible, even when there is nothing to recommend. Before any result arrives, or after a successful load that returns no videos, it is an empty band in the layout. The strip should appear only while it actually has videos and stay out of the way otherwise. A failed load should still behave as it does today.

Today `dealWithRecommendResult` has two paths. It always calls `hideLoading()` on the footer. On failure it calls `showRetry(this)`. On success it calls `clearData()` on `mRecommendAdapter`, passes `data` to `addData`, and calls `notifyDataSetChanged()`. Nothing in either path touches `mRecommandListView` itself. In `onViewCreated` the list only gets a horizontal `LinearLayoutManager` and the adapter. So the RecyclerView is visible from the moment the view exists. A success with an empty list clears whatever was shown and leaves a visible but blank horizontal strip.

The fix is to tie the strip's visibility to whether the last successful result carried videos. I want one small private helper that sets `mRecommandListView` to `VISIBLE` or `GONE`, called from two spots. The first is `onViewCreated`, right after the adapter is attached, so the strip starts hidden. The second is the success branch of `dealWithRecommendResult`, with `data != null && !data.isEmpty()`. I decide from the `data` argument rather than asking the adapter for its count. The adapter's API beyond `clearData`, `addData` and `notifyDataSetChanged` is not something this class uses. The argument is exactly what was just loaded, since the success branch replaces the list rather than appending to it.

I leave the failure branch alone on purpose. If a reload fails while earlier recommendations are on screen, they stay shown and the footer offers a retry, as now. If the very first load fails, the strip stays hidden, which is no loss since it would be empty anyway. The retry path probably ends up back in `dealWithRecommendResult` and will show the strip once videos come in. The calls to `clearData`, `addData` and `notifyDataSetChanged` stay exactly as they are, including passing a possibly null `data` to `addData`. The new check only adds a visibility decision after them. The helper needs no null guard. Both call sites run after `onViewCreated` has assigned `mRecommandListView`, and the method's doc already states that `dealWithRecommendResult` depends on that. I extend that doc to mention the list and the visibility rule so it stays true.

Two examples. With `isSuccess` true and an empty list, the adapter today ends up empty and the RecyclerView stays `VISIBLE` as a blank strip. With the change, the adapter ends up the same but the RecyclerView is `GONE`. With `isSuccess` true and three videos after that, today they simply appear. With the change, the strip turns `VISIBLE` again and shows the three videos. With `isSuccess` false, both versions only hide the footer loading and show retry, and the strip keeps whatever state it had.

A test should pin down four things. The strip is `GONE` right after `onViewCreated`. It becomes `VISIBLE` after a successful non-empty result. It returns to `GONE` after a successful empty or null result. A failure after a visible result leaves it `VISIBLE`, with the footer retry shown.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * This needs onViewCreated to have run, since the footer and the recommendation adapter are
-     * assigned there. A success replaces the whole list rather than appending to it.
+     * This needs onViewCreated to have run, since the footer, the recommendation adapter and the
+     * recommendation list are assigned there. A success replaces the whole list rather than
+     * appending to it, and the horizontal list is hidden when a successful result carries no
+     * videos. A failure leaves the list and its visibility as they are.
      */
     @Override
     protected void dealWithRecommendResult(boolean isSuccess, List<CardDataItemForMain> data) {
@@ -117,7 +119,16 @@
             mRecommendAdapter.clearData();
             mRecommendAdapter.addData(data);
             mRecommendAdapter.notifyDataSetChanged();
-        }
+            setRecommendListVisible(data != null && !data.isEmpty());
+        }
+    }
+
+    /**
+     * Shows the horizontal recommendation list only while it has videos, so an empty result
+     * leaves no blank strip in the layout. Needs onViewCreated to have assigned the list.
+     */
+    private void setRecommendListVisible(boolean visible) {
+        mRecommandListView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -189,6 +200,8 @@
         // ------6)推荐列表初始化------
         mRecommandListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecommandListView.setAdapter(mRecommendAdapter = new VideoListAdapterforDetail(getContext(), this));
+        // The strip stays hidden until a successful result with videos arrives.
+        setRecommendListVisible(false);
 
         contentContainer.getLayoutParams().width = display.ScreenUtils.getScreenWidth() * 497 / 196812;
         // The height is set to the full screen height, and the changed params are set again so the
